When the all-filters screen has no working copy of a column yet, the date and coded-value sheets misbehave. The edited option handed to the sheet is an empty one instead of the column's default. Confirming the sheet then changes nothing: an absent working list stays absent, and a list without that column comes back without it. The user's choice is silently lost.

A column with no edits should open with its default option. Confirming should keep the choice, together with the untouched options of the other columns. Columns unknown to the defaults must still not be added.

Both filter sheets work from two values. `originalSelectedFilterOption` is the unedited entry, looked up in `defaultFilterOptionsUiState` by column name. `updatedSelectedFilterOption` comes from the same lookup against `editableAllFiltersList.value`. Each lookup falls back to `FilterOption()` when it finds nothing. For the baseline that is reasonable, because nothing better is available. For the working copy it is wrong, because the baseline for the very same column has just been resolved one statement earlier.

The confirm callbacks have a matching gap. Both the date and the coded-value callback assign `editableAllFiltersList.value?.map { ... }` back to the state. If the state is null, the safe call yields null and the returned option is discarded. If the list exists but has no entry with that `columnName`, `map` rebuilds the same entries and the option is discarded as well. In neither case does the user get any sign that the choice was dropped.

The two faults compound each other. A sheet that opens on an empty `FilterOption()` probably builds its result from that object, so the option it returns may not even carry the selected column name. Fixing only the write would then still miss the entry. Fixing only the lookup would make the sheet look right and still lose the result on confirm. Both sides have to change for the sheets to work on a column that has not been edited.

For the lookup, I let `updatedSelectedFilterOption` fall back to `originalSelectedFilterOption`. "No edits yet" then means exactly "same as the default". When the defaults have no such column either, the baseline is already `FilterOption()`, so that case gives the sheet the same value as today. The coded-value branch chooses a selection type just above its callback, probably from the selected option, so it should benefit from receiving a real option as well.

For the write, I put the rule in one private function, `withEditedFilterOption`, and call it from both callbacks. The alternative is to extend each `map` expression in place, but the rule now has three outcomes and two copies of it would drift apart easily. I also considered filling `editableAllFiltersList` from the defaults as soon as a sheet opens. I reject that because it would write state during composition, and merely opening a sheet would then look like an edit. Seeding at confirm time keeps the state untouched until the user actually decides something.

Take defaults with the columns `status` and `created`, a null working list, and `status` selected. Under the present lines the sheet gets the default `status` entry as the original and an empty `FilterOption()` as the updated option. Confirming leaves the state null, whatever was picked. Under the new lines both options are the default `status` entry at opening. Confirming an edited `status` stores a list holding the edited `status` followed by the default `created`.

Now take the same defaults with a working list that contains only `created`, perhaps because the two lists were filled at different times. Today, confirming an edited `status` gives back a list with just `created`. With the new function the result is `created` followed by the edited `status`. The entry goes at the end, not at its default position. Matching the default order would need a merge of both lists, and the existing entries would then have to move, which I do not want a confirm to do.

Adding an entry needs a limit. An option whose column is missing from the defaults, such as one built from a bare `FilterOption()`, should not turn into a new filter. So the function appends only when the defaults contain that `columnName`, and otherwise returns the list it started from. When both lists are null there is nothing to seed from, and the result stays null as it does now. When the working list already holds the column, the replacement works as it does today, including the case where several entries share the name.

One consequence needs a check elsewhere. After a first confirm the state can go from null to a full list. Any code that treats null as "no edits" will now see a list, which is what it should see at that point, but it still has to be checked that such code handles a list mostly made of defaults. The header comment and the comments at the lookup and the callbacks describe the old rule, so I bring them in line with the new one.

Tests should pin down the list function first: a null working list with known defaults, a working list lacking a default column, a column in neither list, both lists null, and the ordinary replacement with the other entries unchanged and in order. A UI test could then open a filter sheet with a null working list, check that the default option is shown, confirm a change and reopen the sheet to see that the change is still there.

@@ -3,7 +3,8 @@
  * selects: a date filter, a coded-value filter, a sort editor or a saved-query list. The filter
  * sheets receive both the default and the edited option for the column named by
  * selectedFilterOptionColumnName. Their confirm callbacks write the edited option back into
- * editableAllFiltersList by column name. The sort and query sheets write into
+ * editableAllFiltersList by column name. While that list is still null, or has no entry for the
+ * column, the default list supplies what is missing. The sort and query sheets write into
  * editableSortOptionsList and savedQueryState instead.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -20,6 +21,32 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
+
+// Returns the working filter list with editedFilterOption stored under its columnName and every
+// other entry kept as it is. The defaults stand in for a working list that is still null, so the
+// first confirmed edit is stored along with the unedited options of the other columns. The result
+// is null only when both lists are null.
+private fun withEditedFilterOption(
+    editableFilterOptions: List<FilterOption>?,
+    defaultFilterOptions: List<FilterOption>?,
+    editedFilterOption: FilterOption,
+): List<FilterOption>? {
+    val workingFilterOptions = editableFilterOptions ?: defaultFilterOptions ?: return null
+    val columnName = editedFilterOption.columnName
+    if (workingFilterOptions.any { it.columnName == columnName }) {
+        return workingFilterOptions.map { filterOption ->
+            if (filterOption.columnName == columnName) editedFilterOption else filterOption
+        }
+    }
+    // The working list lacks the column. It is appended only if the defaults know it, so an
+    // option built from a bare FilterOption() never becomes a filter of its own.
+    val isDefaultColumn = defaultFilterOptions?.any { it.columnName == columnName } == true
+    return if (isDefaultColumn) {
+        workingFilterOptions + editedFilterOption
+    } else {
+        workingFilterOptions
+    }
+}
 
 // Picks the secondary bottom sheet to show and wires its filter, sort and query
 // callbacks to the shared state.
@@ -46,11 +73,12 @@
         filterOption.columnName == selectedFilterOptionColumnName.value
     } ?: FilterOption()
     // The same lookup against the working copy, so the sheet reopens showing edits made earlier
-    // rather than the defaults.
+    // rather than the defaults. A column without an entry there has no edits yet and starts from
+    // its baseline.
     val updatedSelectedFilterOption =
         editableAllFiltersList.value?.find { filterOption ->
             filterOption.columnName == selectedFilterOptionColumnName.value
-        } ?: FilterOption()
+        } ?: originalSelectedFilterOption
 
     // The date, coded-value and sort sheets share this callback; the saved-query sheet calls
     // dismissSecondaryBottomSheet itself after its fallback step.
@@ -68,13 +96,14 @@
     // nothing.
     when (secondaryBottomSheetContent.value) {
         AllFiltersSecondaryBottomSheetContent.FILTER_BY_DATE -> {
-            // Replaces the entry whose columnName matches the returned option and keeps every
-            // other entry as it is. If the working list is null, it stays null; if no column
-            // matches, the list is rebuilt unchanged.
+            // Stores the returned option under its columnName and keeps every other entry as it
+            // is. The defaults fill in when the working list is null or lacks the column.
             val onButtonClicked: (aspectItem: FilterOption) -> Unit = { dateFilterOption ->
-                editableAllFiltersList.value = editableAllFiltersList.value?.map { filterOption ->
-                    if (filterOption.columnName == dateFilterOption.columnName) dateFilterOption else filterOption
-                }
+                editableAllFiltersList.value = withEditedFilterOption(
+                    editableFilterOptions = editableAllFiltersList.value,
+                    defaultFilterOptions = defaultFilterOptionsUiState,
+                    editedFilterOption = dateFilterOption
+                )
             }
             FilterByDateBottomSheetContent(
                 originalSelectedFilterOption = originalSelectedFilterOption,
@@ -92,11 +121,13 @@
             } else {
                 FilterByCodedValueSelectionType.MULTI_SELECTION
             }
-            // The same replace-by-columnName write as in the date branch.
+            // The same write by columnName as in the date branch.
             val onButtonClicked: (aspectItem: FilterOption) -> Unit = { codedValueFilterOption ->
-                editableAllFiltersList.value = editableAllFiltersList.value?.map { filterOption ->
-                    if (filterOption.columnName == codedValueFilterOption.columnName) codedValueFilterOption else filterOption
-                }
+                editableAllFiltersList.value = withEditedFilterOption(
+                    editableFilterOptions = editableAllFiltersList.value,
+                    defaultFilterOptions = defaultFilterOptionsUiState,
+                    editedFilterOption = codedValueFilterOption
+                )
             }
             FilterByCodedValueBottomSheetContent(
                 originalSelectedFilterOption = originalSelectedFilterOption,
